The share detail screen only ever offers the caption in the app language. A share detail can carry captions in both languages, but a seller whose customers read the other one cannot use it without changing the language of the whole app. Let the screen find out which caption languages the loaded share has and which one is showing, switch between them, and go back to the app language. The caption field and the shared text must both follow the choice. The choice should survive a reload of the same share, but not carry over to a different one. Without a choice, everything stays as it is today.

When a share detail arrives, onShareDetailResponse looks up exactly one caption, under "en" when accountManager.isEnglish() is true and under "in" otherwise. It stores that text in shareCaption and writes it into etCaption. The other entry of captions is never read and is not kept anywhere, so once the method has returned there is nothing left to switch to.

That is the whole cause of the limitation. The response can already hold both texts, and the app language is being used as a stand-in for the language of the audience. For a seller these are different things, because the app language says what the seller reads, while the caption is meant for the customers. There is also a harsher case. If captions has an entry only for the other language, the lookup yields null, and a first load leaves the field without any caption from the response although a usable one was delivered.

I want the presenter to keep the captions of the last share detail and to let the screen pick one. Four small public members cover what a control on the screen needs. getCaptionLanguages returns the keys that can be offered, shownCaptionLanguage tells which one is current, selectCaptionLanguage switches, and useAppCaptionLanguage goes back to the default. The control itself belongs to ShareDetailActivity and is a separate step. Until it exists, nobody calls these members and the screen behaves as before.

One alternative is to fetch the share detail again with a different language. That makes no sense here, because the language is applied only after the response has arrived, so a second request would bring back the same captions. It would also run processFiles again, since onShareDetailResponse ends with that call, and a change of caption has no bearing on the image file. Working from the stored captions avoids both.

Another alternative is to fall back automatically to whichever caption exists when the app language has none. I decide against it, because it would change what is shown to people who have chosen nothing, and they might send a text in a language they did not expect. With the new members, the screen can see that another language is available and leave the decision to the seller.

The stored captions are built by asking for each key in CAPTION_LANGUAGES, which holds "en" and "in", through the same get call that is used today. I prefer this to holding on to the response's own collection. The presenter then owns a plain Map<String, String> with only the keys it understands, and the order of getCaptionLanguages is fixed by the list. If the response has no captions at all, the map is empty and so is the list of choices.

Both the response path and the two switching methods go through showPreferredCaption. It takes the selected language if the stored captions contain it and the app language otherwise. If that key has no caption either, it returns early. This early return preserves the present rule that a missing caption leaves shareCaption and the field untouched. Otherwise it sets shareCaption, shownCaptionLanguage and etCaption together, so the three cannot disagree. getShareText builds its text from shareCaption, so it follows the choice without any change of its own, and the activity puts that text into its share intent.

Take an app set to English and a response whose captions are "Big sale" under "en" and "Diskon besar" under "in". Today shareCaption becomes "Big sale", and "Diskon besar" is out of reach. With the new code the first display is still "Big sale", getCaptionLanguages returns "en" and "in", and shownCaptionLanguage is "en". After selectCaptionLanguage("in") the field holds "Diskon besar", and getShareText gives that text followed by the link on its own line.

Now take the same app with a response that has only the "in" caption. Today the lookup for "en" gives null and the caption is not set. In the new code the first display is equally unchanged, but getCaptionLanguages returns just "in", and selecting it fills the field. If useAppCaptionLanguage is called afterwards, there is no "en" caption to show, so the current text stays and shownCaptionLanguage still says "in". That is honest, because it describes the text that is actually there. A call to selectCaptionLanguage("en") on this share returns false and leaves the earlier selection alone.

The lifetime of the choice needs some care. A reload of the same share should keep it, so the selection is a field of its own and onShareDetailResponse does not clear it. A different share should start in the app language, and the captions of the previous share must not be selectable while the new one is loading. onPageHidden is where shareType, shareId and promoType are copied from the activity, so I compare the old values with the incoming ones just before they are overwritten. If any of the three differs, the selection and the stored captions are dropped. On the first run this clears fields that are already empty, which is harmless.

Existing callers are not affected. onShareDetailResponse keeps its signature, and ShareDetailCallback goes on passing null as its caption argument, which is still handed only to processFiles. The comments that describe the caption as always being in the app language would become false, so the header and the comment on shareCaption have to say how the choice comes in. One consequence deserves a mention in the documentation of selectCaptionLanguage: switching replaces whatever text is in the caption field, including anything typed there.

Tests should first pin the default: with no selection, both app languages show the same caption as now, and a missing key leaves the caption alone. They should then check that a selection changes both the field and getShareText, that an unavailable language returns false without side effects, and that a second response for the same share keeps the selected language. A last pair should cover a response without the selected language, which falls back to the app language, and a changed share id, after which the list of languages is empty until the next response.

@@ -1,6 +1,7 @@
 /*
  * Loads the share details of a promo, product or store and fills the detail screen with the link,
- * a caption in the app language and an image file for sharing. onPageHidden must run before
+ * a caption and an image file for sharing. The caption is in the app language unless
+ * selectCaptionLanguage has picked another one. onPageHidden must run before
  * fetchShareContent or applyScreenTitles, because it copies the share type, id, promo type and
  * pickup point count from the activity into the fields those methods read. Promo results go
  * straight into onShareDetailResponse. That method sets the link and caption, then calls
@@ -29,6 +30,9 @@
 import app.util4.withViewLoading
 import shareview.ShareDetailView
 
+/** The keys under which a share detail can carry a caption, in the order they are offered. */
+private val CAPTION_LANGUAGES = listOf("en", "in")
+
 class ShareDetailPresenter(
     val view: ShareDetailView,
     val useCases: ShareRepoImpl,
@@ -65,8 +69,15 @@
     var updatedDate: Long? = null
     /** The link of the last share detail: what the copy button puts on the clipboard. */
     var copyableShareLink: String = ""
-    /** The caption of the last share detail in the app language, if it has one. */
+    /** The caption on screen: in the selected language if there is one, otherwise in the app language. */
     private var shareCaption: String? = null
+    /** The captions of the last share detail by language key, limited to CAPTION_LANGUAGES. */
+    private var captionsByLanguage: Map<String, String> = emptyMap()
+    /** Set by selectCaptionLanguage; null while the caption follows the app language. */
+    private var selectedCaptionLanguage: String? = null
+    /** The language key of the caption on screen, or null before any caption has been shown. */
+    var shownCaptionLanguage: String? = null
+        private set
 
     override fun getLogTag() = "com.midarix.blibli.mta.share.presenter.impl.SharePresenterImpl"
 
@@ -77,6 +88,40 @@
     /** The text of the native share: the caption, then the link on its own line (the link alone without a caption). */
     fun getShareText(): String =
         listOfNotNull(shareCaption?.takeIf { it.isNotEmpty() }, copyableShareLink).joinToString("\n")
+
+    /** The language keys in which the last share detail has a caption; empty before it is loaded. */
+    fun getCaptionLanguages(): List<String> = captionsByLanguage.keys.toList()
+
+    /**
+     * Shows and shares the caption in the given language, replacing the text in the caption field.
+     * Returns false and changes nothing when the last share detail has no caption in that language.
+     * The choice is kept when the same share is loaded again.
+     */
+    fun selectCaptionLanguage(language: String): Boolean {
+        if (language !in captionsByLanguage) return false
+        selectedCaptionLanguage = language
+        showPreferredCaption()
+        return true
+    }
+
+    /**
+     * Drops the choice made with selectCaptionLanguage. The current caption stays when the last
+     * share detail has none in the app language.
+     */
+    fun useAppCaptionLanguage() {
+        selectedCaptionLanguage = null
+        showPreferredCaption()
+    }
+
+    private fun showPreferredCaption() {
+        val appLanguage = if (accountManager.isEnglish()) "en" else "in"
+        val language = selectedCaptionLanguage?.takeIf { it in captionsByLanguage } ?: appLanguage
+        // Without a caption in that language, the current caption is left as it is.
+        val caption = captionsByLanguage[language] ?: return
+        shareCaption = caption
+        shownCaptionLanguage = language
+        (view as ShareDetailActivity).viewBinding.etCaption.setText(caption)
+    }
 
     /**
      * Does nothing while shareType is null, so onPageHidden has to have run first.
@@ -169,12 +214,12 @@
                 it.hideRemoveIcon()
             }
             updatedDate = shareDetailData.updatedDate
-            // Picks the caption keyed "en" when the app language is English and "in" otherwise;
-            // without that key, shareCaption and the caption field are left as they were.
-            shareDetailData.captions?.get(if (accountManager.isEnglish()) "en" else "in")?.let { caption ->
-                shareCaption = caption
-                f.viewBinding.etCaption.setText(caption)
-            }
+            // Every known caption is kept, so that the language can be switched without a new
+            // request.
+            captionsByLanguage = CAPTION_LANGUAGES.mapNotNull { language ->
+                shareDetailData.captions?.get(language)?.let { language to it }
+            }.toMap()
+            showPreferredCaption()
         }
         processFiles(caption)
     }
@@ -239,6 +284,12 @@
     override fun onPageHidden() {
         super.onPageHidden()
         val f = view as ShareDetailActivity
+        // A different share starts in the app language again, and the captions of the previous one
+        // can no longer be selected.
+        if (shareType != f.shareType || shareId != f.shareKey || promoType != f.promoType) {
+            selectedCaptionLanguage = null
+            captionsByLanguage = emptyMap()
+        }
         shareType = f.shareType
         shareId = f.shareKey
         promoType = f.promoType
